The response handling in the callback base class is harder to follow than it should be. The three possible outcomes (backend error, success, retrofit error) are spread over nested conditions, a mid-method return and a fall-through tail, and the response body is fetched again at every step. Comments have to explain why the control flow is safe. Please simplify it so that each response visibly leads to exactly one outcome and each kind of error reporting stands on its own. Which hook runs, what it receives and the logged messages must all stay the same.

The two-argument onResponse has one job: to pick which of three hooks hears about a response. Today that choice is an outer if on a non-null body and a successful status, an inner if/else on isSuccess, a return after the inner block, and then a tail that handles everything else. The rule itself is small, but a reader has to go through two full logging statements and several comments before seeing it whole.

The return is the fragile part. Its own comment says that without it the body case would fall through and also report a retrofit error, so one misplaced line would make a caller receive two notifications for one response. A comment is guarding something the structure could guarantee. The other awkwardness is repetition: response.body() is called for the null check, for isSuccess, for the log argument, for the backend error and for the success hook, and getError() is fetched twice in the failing branch.

I want the decision to be a single if / else if / else chain over a local named body. The first arm takes a null body or an unsuccessful status, the second takes a body whose isSuccess is false, and the last hands the body to onResponse. That is the same rule with the outer condition negated, so the null check still comes first and still short-circuits before isSuccessful is asked. With exclusive arms there is no return to forget, and the comment about falling through has nothing left to explain.

The logging and delivery for the two error kinds move into private methods, reportRetrofitError and reportBackendError. The existing tail already builds the AppConnectRetrofitError, logs it and delivers it, so it can become the body of the first one almost untouched. I considered one shared reporter for both kinds, but the hooks are overloads on AppConnectError and AppConnectRetrofitError, and a common parameter type would blur which overload gets picked. It could also change which logging method the compiler selects. Two narrowly typed methods keep both choices explicit. Simply inverting the condition and returning early would flatten the nesting too, but it would still rely on returns to keep the outcomes apart.

Take a response with status 200 whose body reports isSuccess false. Under the present lines the outer condition is true and the inner one is true, the message ending in "Backend error: " is logged with the body's error, onErrorResponse receives that error, and the return prevents the tail from running. Under the new lines the first arm is false, the second is true, and reportBackendError logs the same text and passes on the same error. The only difference is that getError() is read once and reused; it is probably a plain getter, so that should be invisible.

Now take a 404 with a null body. Today the outer condition fails, the tail wraps the response in an AppConnectRetrofitError, logs that Connect Backend could not be reached, and delivers it. Afterwards the first arm calls reportRetrofitError, which does the same with the same response. A 200 with a null body goes the same way in both versions, and a 200 with isSuccess true still only reaches onResponse with that body.

Nothing that subclasses depend on needs to move. The geofence job services subclass this callback with the raw type, and the messaging manager and snapshot client do so with concrete models; AppConnectSynchronousCallBack also calls onResponse(call, response) directly. The signature, the @CallSuper annotation and the hooks stay as they are, and the new methods are private, so they cannot clash with names in those classes. The comments do need care: the note about non-2xx statuses and null bodies belongs on reportRetrofitError now. I won't carry over the remark about malformed json, because the condition only tests the body and the status.

Tests should pin the routing with a recording subclass: a successful body, a body with isSuccess false, a null body on a 2xx status, and a non-2xx status. Each should check that exactly one hook fires, which hook it is, and that it receives the same body or the body's own error instance where one exists. The exactly-once check matters most, since double reporting is what the old return was there to prevent.

@@ -76,35 +76,39 @@
     @Override
     @CallSuper
     public void onResponse(Call<T> call, Response<T> response) {
-        // notify connect error parser that any connect backend returns success code but
-        // isSuccess is false please consider it as error
-        if (response.body() != null && response.isSuccessful()) {
+        final T body = response.body();
+        if (body == null || !response.isSuccessful()) {
+            reportRetrofitError(response);
+        } else if (!body.isSuccess()) {
             // A 2xx response with a body can still carry isSuccess false; that case goes to the
             // backend-error overload with the body's own error, not to onResponse.
-            if (!response.body().isSuccess()) {
-                ConnectLog.getInstance().error(
-                        "Network response failed. " +
-                                "An error occurred while execute request on Connect backend. " +
-                                "isSuccess=false. Backend error: ", response.body().getError());
-                onErrorResponse(response.body().getError());
-            } else {
-                // Only reached when the body is non null, the status is successful and isSuccess
-                // is true.
-                onResponse(response.body());
-            }
-            // Without this return the body case would fall through and also report a retrofit
-            // error.
-            return;
+            reportBackendError(body.getError());
+        } else {
+            onResponse(body);
         }
-        // use retrofit error in any case response body does not contain successful response
-        // or response is not successful or json-source-format is malformed
+    }
+
+    /**
+     * Used for a non-2xx status or a null body; the error wraps the whole response so
+     * status and error body stay available.
+     */
+    private void reportRetrofitError(Response<T> response) {
         final AppConnectRetrofitError retrofitError = new AppConnectRetrofitError(response);
-        // Reached for a non-2xx status or a null body; the error wraps the whole response so
-        // status and error body stay available.
         ConnectLog.getInstance().error(
                 "Network response failed. " +
                         "Unable to reach Connect Backend. " +
                         "SSL or internet connection may cause this.", retrofitError);
         onErrorResponse(retrofitError);
     }
+
+    /**
+     * Used when the backend answers with a success code but isSuccess is false.
+     */
+    private void reportBackendError(AppConnectError error) {
+        ConnectLog.getInstance().error(
+                "Network response failed. " +
+                        "An error occurred while execute request on Connect backend. " +
+                        "isSuccess=false. Backend error: ", error);
+        onErrorResponse(error);
+    }
 }
